The file chooser tests cover only half of the dialog behaviour. Cancelling an open dialog is checked, but a save dialog and approving a selection are not. Dialog ownership is checked only for a component inside a plain window, not one inside a frame or a dialog.

The wait for the shown dialog is also fragile. If no dialog appears within the five seconds, the test fails with a bare NullPointerException instead of saying what went wrong.

I want these paths covered, each with a clear failure message, so a regression in CommonFileChooser's dialog handling shows up plainly.

The open-dialog test starts showOpenDialog in a queued EDT task, then polls Window.getWindows for up to 5000 ms. It looks for a CommonDialog that is showing, sleeping 20 ms between rounds. When the loop ends it copies dialog into shown and calls shown.isModal(). If no matching window appears in time, dialog is still null and that call throws a NullPointerException. The report then points at a line in the test body rather than saying that no dialog was shown. That is the main weakness in the waiting code.

The polling loop also sits inline in the one test that uses it. Any new dialog test would need the same dozen lines copied. I plan to move the loop into a private static helper, awaitShownDialog. It runs the same five-second window with the same 20 ms sleep and returns the first showing CommonDialog it finds. When time runs out it calls JUnit's fail with a message that no CommonDialog was shown within 5 s.

fail is generic in JUnit 5 and returns its type parameter, so the helper can end with return fail(...) and still compile as returning CommonDialog. The old loop kept scanning the whole window array and so kept the last match. The helper returns on the first match instead. Since only one dialog is shown at a time, and windows from earlier tests are disposed in tearDown and no longer showing, this makes no practical difference.

Next, the gaps in coverage. Only cancelSelection is tried, so a chooser whose dialog closed correctly on cancel but returned the wrong value on approve would pass unnoticed. I will add a test that sets a selected file before showing. It then calls approveSelection on the EDT once the dialog is up, and asserts that showOpenDialog returns JFileChooser.APPROVE_OPTION and that getSelectedFile still returns the same File.

I build that file from java.io.tmpdir and a fixed name, chosen.txt. setSelectedFile does not need the file to exist, and approveSelection called directly does not go through the UI's approve action. So this checks only what the chooser's own dialog handling does with the result. Probably CommonFileChooser relies on JFileChooser's return-value handling the same way for approve as for cancel, but the test pins it down either way. It needs an import of java.io.File.

The save path is untested too. I will add a test that runs showSaveDialog(null) in the same queued-task pattern and waits with the helper. It asserts the dialog is modal and the chooser sits inside it, and that the chooser's dialog type is JFileChooser.SAVE_DIALOG while the dialog is showing. It then cancels and expects CANCEL_OPTION. I read the dialog type into a local int before asserting. That keeps assertEquals from having to pick an overload against onEdt's generic return type.

For the existing cancel test I will add a check that the dialog is no longer showing once the result arrives. The future completes only after showOpenDialog returns, and a modal setVisible call returns only when the dialog is hidden. So by the time result.get yields CANCEL_OPTION, shown.isShowing() must be false. I wrap that read in onEdt, as the file reads Swing state elsewhere, and assert it with assertFalse, which needs a new static import. The same check goes into the save and approve tests, so all three dialog tests confirm the dialog really closes.

Ownership is the other gap. The one ownership test puts a JWindow owned by a JFrame around the component and expects the frame to own the dialog, because a plain window cannot. The two ordinary cases are not covered: the component sits in a JFrame's content pane, or in a JDialog's content pane. Both are common. The dialog should then be owned by that frame or that dialog, and should be modal.

I will add one test for each, calling createDialog directly as the existing test does. Nothing is shown, so no polling is needed. Each asserts assertSame on the owner and assertTrue on isModal. createDialog is protected in JFileChooser, but the existing test already calls it from this package, so CommonFileChooser probably overrides it here. The new tests call it the same way.

For the dialog case I create a JFrame first and then a JDialog owned by it. That keeps the owner chain like what an application builds. It also makes clear that the nearest Dialog, not the outer frame, should own the chooser dialog.

Some examples. Today, if showOpenDialog never shows a CommonDialog, dialog stays null after about 5000 ms and shown.isModal() throws a NullPointerException. With the helper, the test fails with "No CommonDialog was shown within 5 s". When the dialog does appear and is cancelled, both versions get CANCEL_OPTION, which is 1 on JFileChooser. The new version also confirms the dialog is no longer showing. For the approve test, selecting tmpdir/chosen.txt and approving should give APPROVE_OPTION, which is 0, and the same File from getSelectedFile.

The header comment describes the open-dialog test as polling the window list and only cancelling. That becomes false, so I will reword it. It will say the dialog tests run showOpenDialog or showSaveDialog from a queued task, wait for the shown dialog, then cancel or approve. It will also mention that the ownership tests cover a frame, a dialog and a plain window. No existing assertion is dropped or loosened. Besides the helper, the only change to the original open test is the added check that the dialog has closed.

@@ -3,18 +3,23 @@
  * look-and-feel keys, and that it shows itself in a modal CommonDialog. Each chooser is an empty
  * anonymous subclass created on the EDT. The styling test sets the zoom to 150 % first, so the
  * preferred heights come out zoomed, and tearDown restores 100 % before disposing windows. The
- * open-dialog test calls showOpenDialog from a queued EDT task, polls the window list for the
- * shown CommonDialog, then cancels it and reads the result that the task completed.
+ * dialog tests call showOpenDialog or showSaveDialog from a queued EDT task, wait for the shown
+ * CommonDialog, then cancel or approve it and read the result that the task completed. The
+ * ownership tests call createDialog directly for components inside a frame, a dialog and a plain
+ * window.
  */
 package com.dalralix.ui.swing.file;
 
 import static com.dalralix.TestSupport.find;
 import static com.dalralix.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
+import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -88,18 +93,7 @@
         // showOpenDialog returns only when the dialog closes, so it runs in a queued task that
         // completes the future with its answer.
         SwingUtilities.invokeLater(() -> result.complete(chooser.showOpenDialog(null)));
-        CommonDialog dialog = null;
-        long end = System.currentTimeMillis() + 5000;
-        // Polls the open windows for up to 5 s until a showing CommonDialog appears.
-        while (dialog == null && System.currentTimeMillis() < end) {
-            for (Window window : onEdt(Window::getWindows)) {
-                if (window instanceof CommonDialog && window.isShowing()) {
-                    dialog = (CommonDialog) window;
-                }
-            }
-            Thread.sleep(20);
-        }
-        CommonDialog shown = dialog;
+        CommonDialog shown = awaitShownDialog();
         assertTrue(shown.isModal());
         // The chooser itself sits inside the dialog's component tree.
         assertTrue(onEdt(() -> SwingUtilities.isDescendingFrom(chooser, shown)));
@@ -107,6 +101,40 @@
         // task.
         onEdt(chooser::cancelSelection);
         assertEquals(JFileChooser.CANCEL_OPTION, result.get(5, TimeUnit.SECONDS));
+        // The answer arrives only after the modal dialog has been hidden.
+        assertFalse(onEdt(shown::isShowing));
+    }
+
+    @Test
+    void showSaveDialogOpensAModalCommonDialogInSaveMode() throws Exception {
+        CommonFileChooser chooser = onEdt(() -> new CommonFileChooser() {
+        });
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> result.complete(chooser.showSaveDialog(null)));
+        CommonDialog shown = awaitShownDialog();
+        assertTrue(shown.isModal());
+        assertTrue(onEdt(() -> SwingUtilities.isDescendingFrom(chooser, shown)));
+        int type = onEdt(() -> chooser.getDialogType());
+        assertEquals(JFileChooser.SAVE_DIALOG, type);
+        onEdt(chooser::cancelSelection);
+        assertEquals(JFileChooser.CANCEL_OPTION, result.get(5, TimeUnit.SECONDS));
+        assertFalse(onEdt(shown::isShowing));
+    }
+
+    @Test
+    void approvingTheOpenDialogReturnsApproveOptionAndKeepsTheSelection() throws Exception {
+        // The file need not exist; only the chooser's result and selection are checked.
+        File file = new File(System.getProperty("java.io.tmpdir"), "chosen.txt");
+        CommonFileChooser chooser = onEdt(() -> new CommonFileChooser() {
+        });
+        onEdt(() -> chooser.setSelectedFile(file));
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> result.complete(chooser.showOpenDialog(null)));
+        CommonDialog shown = awaitShownDialog();
+        onEdt(chooser::approveSelection);
+        assertEquals(JFileChooser.APPROVE_OPTION, result.get(5, TimeUnit.SECONDS));
+        assertFalse(onEdt(shown::isShowing));
+        assertEquals(file, onEdt(() -> chooser.getSelectedFile()));
     }
 
     /** A window that is neither a Frame nor a Dialog cannot own the dialog, so its owner frame does. */
@@ -122,4 +150,43 @@
         assertSame(frame, dialog.getOwner());
         assertTrue(dialog.isModal());
     }
+
+    @Test
+    void dialogForAComponentInAFrameIsOwnedByThatFrame() throws Exception {
+        JFrame frame = onEdt(() -> new JFrame());
+        CommonFileChooser chooser = onEdt(() -> new CommonFileChooser() {
+        });
+        JDialog dialog = onEdt(() -> chooser.createDialog(frame.getContentPane()));
+        assertSame(frame, dialog.getOwner());
+        assertTrue(dialog.isModal());
+    }
+
+    /** The nearest dialog owns the chooser's dialog, not the frame that owns that dialog. */
+    @Test
+    void dialogForAComponentInADialogIsOwnedByThatDialog() throws Exception {
+        JFrame frame = onEdt(() -> new JFrame());
+        JDialog owner = onEdt(() -> new JDialog(frame));
+        CommonFileChooser chooser = onEdt(() -> new CommonFileChooser() {
+        });
+        JDialog dialog = onEdt(() -> chooser.createDialog(owner.getContentPane()));
+        assertSame(owner, dialog.getOwner());
+        assertTrue(dialog.isModal());
+    }
+
+    /**
+     * Polls the open windows for up to 5 s until a showing CommonDialog appears, and fails with a
+     * message, rather than a NullPointerException, when none does.
+     */
+    private static CommonDialog awaitShownDialog() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            for (Window window : onEdt(Window::getWindows)) {
+                if (window instanceof CommonDialog && window.isShowing()) {
+                    return (CommonDialog) window;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return fail("No CommonDialog was shown within 5 s");
+    }
 }
